The supplier home screen fails silently. When there is no logged-in user or supplier id, the summary is never requested. A null summary leaves the figures as they were. A malformed reservation count crashes the screen without saying which value was wrong. Each case should leave a log entry that identifies it.

Today `getData` only calls `getBackMainData` when `CY4SApp.USER` is non-null and `TextUtils.isEmpty` is false for the supplier id. Otherwise it does nothing, so the three figures keep whatever text they already have. Nobody can tell whether the request was never sent or simply has not answered yet. `setBackMain` has the same blind spot when the model is null: nothing happens. When the model is present, `Integer.parseInt(model.getReservation_count())` throws `NumberFormatException` on null, empty or non-numeric text. The exception message does not say this came from the reservation count of the home summary.

I want diagnostics only, not a change in behaviour. I considered catching the parse failure and just hiding the badge. That would swallow an exception the code currently lets escape, and it would hide a bad server response instead of exposing it. So I catch `NumberFormatException`, log the raw `reservation_count` together with the exception, and rethrow the same exception. Callers and tests see exactly what they see today. In `getData` I add an else branch that logs whether the user was missing or the supplier id was null or empty. I add an else to the null-model check in `setBackMain` that logs a warning. I use `android.util.Log` with a class tag, which needs one import and one constant.

Some cases matter. A reservation count of "3" parses to 3 and shows the badge with "3", and "0" hides it, both as before and with no log line. A count of null still ends in `NumberFormatException`, but first an error entry records the value as "null". A value like "abc" is logged verbatim before the same exception escapes. When `CY4SApp.USER` is null, the warning says "no logged-in user". With a user but an empty id, it says "empty supplier_id". The comment about `reservation_count` needs to mention that the value is logged before the exception propagates.

A test should pin down two things. A numeric count still drives the badge exactly as before. A non-numeric count still throws `NumberFormatException`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 
 public class BackMainActivity extends BaseActivity implements View.OnClickListener, OnBackMainListener{
+    private static final String TAG = "BackMainActivity";
+
     //订单
     private TextView mOrders;
     //买家
@@ -140,6 +143,8 @@
         if (CY4SApp.USER != null && !TextUtils.isEmpty(CY4SApp.USER.getSupplier_id())){
             EntrepreneurInteracter interacter = new EntrepreneurInteracter();
             interacter.getBackMainData(CY4SApp.USER.getSupplier_id(),this);
+        }else {
+            Log.w(TAG, "getData: skipped, " + (CY4SApp.USER == null ? "no logged-in user" : "empty supplier_id"));
         }
     }
 
@@ -198,14 +203,24 @@
             mBuyers.setText(model.getUser_count());
             mMoney.setText(model.getTotal_money());
             // reservation_count must be an integer string, since parseInt throws
-            // NumberFormatException on null, empty or non-numeric text. For example, "3" shows the
-            // badge with 3, and "0" hides it.
-            if (Integer.parseInt(model.getReservation_count()) != 0){
+            // NumberFormatException on null, empty or non-numeric text; the raw value is logged
+            // before the exception propagates. For example, "3" shows the badge with 3, and "0"
+            // hides it.
+            int reservationCount;
+            try {
+                reservationCount = Integer.parseInt(model.getReservation_count());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setBackMain: unparsable reservation_count \"" + model.getReservation_count() + "\"", e);
+                throw e;
+            }
+            if (reservationCount != 0){
                 mOrderManage.setNum(model.getReservation_count());
                 mOrderManage.setHintVisibility(View.VISIBLE);
             }else {
                 mOrderManage.setHintVisibility(View.GONE);
             }
+        }else {
+            Log.w(TAG, "setBackMain: received null model, figures keep their current text");
         }
     }
 
